The Orange Owl's health and melee damage are fixed in code, so server owners cannot balance the mob without a rebuild. Let them set both through optional stats.health and stats.meleeDamage entries in the mob's configuration. Missing or non-positive values must keep today's numbers.

applyEffects passes the literal 45 to setMaxHealth and stores 6.75d under DungeonMetadata.MELEE_DAMAGE. Nothing outside the class can influence either number, so tuning how tough this mob is or how hard it hits means changing code. Health and damage are the two figures an owner would most plausibly want to adjust. The NO_COMBAT flag beside the damage describes behaviour rather than balance, so I leave it fixed.

I read both values from the configuration kept per mob type by DungeonHandler, because that is where an owner would expect a setting for one mob. A constructor parameter would not serve: the mob is registered as DungeonOrangeOwl::new, which needs the no-argument constructor, and it would still leave the numbers in code. One small private method does the lookup for both, so they share the same fallback rule. The lookup happens on every applyEffects call, with no stored copy in this class.

With no entries present, the defaults give 45 health and 6.75 damage, exactly as now; 6.75 is represented exactly as a float, so widening it to double loses nothing. With stats.health at 60, the present code still gives 45, while the new code sets the maximum to 60, and the following setHealth call fills the mob to that maximum. With stats.health at 0 or -5, the value would reach setMaxHealth, which Bukkit rejects, so anything not above zero falls back to 45. The same rule applies to damage, which means a configured 0 yields 6.75 rather than a harmless owl.

The damage must remain a Double in the metadata, since whatever reads that key probably expects one, hence the explicit cast. It still has to be checked that the mob's configuration is loaded before the first spawn. Tests should pin down absent entries, a positive override for each stat, and zero and negative values. The comments that state 45 and 6.75 as fixed need to call them defaults.

@@ -1,7 +1,8 @@
 /*
  * Defines a dungeon zombie dressed as an owl that drops an orange crop-recipe item, built the same
  * way as the other zone mobs. Spawning goes through the shared dungeon spawner, and on legacy
- * servers the custom sounds use bat effects. applyEffects gives the mob 45 health, baby size,
+ * servers the custom sounds use bat effects. applyEffects gives the mob configurable health
+ * (45 by default), baby size,
  * lasting slowness, a custom head, orange-toned armor and melee-damage and no-combat metadata.
  * Drops are computed on first request and cached.
  */
@@ -61,7 +62,7 @@
 
     @Override
     public void applyEffects(Zombie entity) {
-        entity.setMaxHealth(45);
+        entity.setMaxHealth(getConfiguredStat("stats.health", 45f));
         entity.setHealth(entity.getMaxHealth());
         // Baby mode gives the zombie its small body size.
         entity.setBaby(true);
@@ -81,9 +82,18 @@
         entity.getEquipment().setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.fromRGB(221, 155, 0)).toItemStack());
 
         // Both entries go into the metadata container for this entity under dungeon keys. The
-        // damage value is 6.75.
-        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, 6.75d);
+        // damage value is configurable and defaults to 6.75.
+        Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, (double) getConfiguredStat("stats.meleeDamage", 6.75f));
         Metadata.provideForEntity(entity).put(DungeonMetadata.NO_COMBAT, true);
+    }
+
+    /**
+     * Reads a stat from this mob's configuration. The default is used when the entry is missing
+     * or not above zero.
+     */
+    private float getConfiguredStat(String path, float defaultValue) {
+        float value = DungeonHandler.getInstance().getConfiguration().get(getMobType()).getFloat(path, defaultValue);
+        return value > 0f ? value : defaultValue;
     }
 
     @Override
